When the smooth scroller centres a target item, the scroll axis is chosen twice, in two separate places: once to pick the orientation helper that measures the offset, and again when the offset is written into the action. The two decisions only agree by accident. The code also asks for the layout manager four times. A layout manager that scrolls along neither axis gets no helper and then crashes on it. The scroll axis should be decided once and used for both the measurement and the action. A layout manager that cannot scroll should leave the action untouched, just as a missing one already does.

Today `onTargetFound` first checks `getLayoutManager()` for null. It then calls `getLayoutManager()` twice more to build the arguments for `distanceToCenter`, and a fourth time inside the branch that updates the action. The axis is settled in two independent places. `getOrientationHelper` asks `canScrollVertically()` and then `canScrollHorizontally()` to pick a vertical or horizontal helper, or returns null. Back in `onTargetFound`, `canScrollVertically()` is asked again to decide whether `dx` goes into the first or the second argument of `action.update`. Nothing ties those two answers together beyond the fact that both happen to start with the vertical check.

This split has a concrete failure. If a layout manager reports that it scrolls along neither axis, `getOrientationHelper` returns null, as its own comment says. That null goes straight into `distanceToCenter`, whose first statement calls `helper.getDecoratedStart(targetView)`, so the scroller throws a NullPointerException. Even if the measurement survived, the action branch would fall into its `else` and push the offset horizontally, along an axis the layout manager has just said it cannot scroll. The method already treats a missing layout manager as "leave the action as it is". Treating a non-scrolling one the same way is the consistent reading.

My plan is to read the layout manager once into a local, ask `canScrollVertically()` once, and keep the answer as a boolean. If that is false and `canScrollHorizontally()` is also false, the method returns before measuring anything. Otherwise the same boolean chooses the helper and the slot for `dx` in `action.update`. `getOrientationHelper` then takes the boolean alongside the manager and simply builds the matching helper. It no longer needs a null path, and its comment stops promising one. The two-armed `if` around `action.update` collapses into a single call whose x and y arguments come from that boolean. The other argument stays 0, exactly as now.

I considered keeping `getOrientationHelper` as the sole owner of the axis decision, returning to the old shape and testing the helper for null in `onTargetFound`. The action branch would still need to know the axis, though. It would either ask the layout manager a third time or inspect the helper, which offers no clean way to say which orientation it was built for. One boolean computed up front is simpler and makes the agreement between measuring and scrolling structural rather than coincidental.

While I am in the method, I want to rename the local `distance` to `time`. It holds the result of `calculateTimeForDeceleration`, a duration passed as the third argument of `action.update`, not a distance. The old name makes the `> 0` check read as if it were about the offset. The comment above it already talks about the result of `calculateTimeForDeceleration(dx)` not being positive, so the rename brings the name in line with what the lines describe. I keep passing the signed `dx` to `calculateTimeForDeceleration` exactly as before. I will not touch `distanceToCenter` either, including its unclipped branch that uses half of `getEnd()`, because changing where the centre lands is not what this task is about.

For a vertical layout manager, take a child whose decorated start is 300 and whose decorated height is 200. With clip-to-padding, start padding 0 and a total space of 600, the child centre is 400 and the container centre is 300, so `dx` is 100. Both now and afterwards the action becomes `update(0, 100, time, mDecelerateInterpolator)` whenever the time is positive. A horizontal layout manager with the same numbers gives `update(100, 0, time, mDecelerateInterpolator)` in both versions. If `dx` comes out as 0, the time presumably does not come out positive and the action is left alone, unchanged from today.

The one behaviour a caller can notice is the neither-axis case. Today it throws from inside `distanceToCenter`. Afterwards `onTargetFound` returns without touching the action, so the layout manager's own handling carries on. The scroller is constructed from a context in the list playback screen and is probably handed a target position there. That use goes through the constructor alone, which keeps its signature. `getOrientationHelper` and `distanceToCenter` are private, so changing the former's parameters affects no other file.

A test should cover the three axis cases with a stub layout manager. With vertical scrolling, the offset lands in the second argument of `update`. With horizontal scrolling, it lands in the first. With neither, `update` is never called and nothing throws. It should also pin the numeric example above, asserting a `dx` of 100 for start 300, measurement 200, padding 0 and space 600. A case with a child centred exactly on the container confirms that no update happens when the time is not positive.

Nothing else in the class depends on the old two-step decision. `mDecelerateInterpolator` is used the same way. The no-layout-manager early return keeps its comment, and the new early return carries its own. The per-axis comment above the update is rewritten to describe the single decision instead of naming `getLayoutManager().canScrollVertically()`.

@@ -24,22 +24,23 @@
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action
         action) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
         // With no layout manager there is nothing to measure, so the action is left as it is.
-        if(getLayoutManager() == null){
+        if(layoutManager == null){
             return;
         }
-        int dx = distanceToCenter(getLayoutManager(),targetView,getOrientationHelper
-            (getLayoutManager
-            ()));
+        // The axis is decided once; both the measurement and the scroll follow it.
+        final boolean vertical = layoutManager.canScrollVertically();
+        // A layout manager that scrolls along neither axis has nothing to measure either, so the action is left as it is.
+        if(!vertical && !layoutManager.canScrollHorizontally()){
+            return;
+        }
+        int dx = distanceToCenter(layoutManager, targetView, getOrientationHelper(layoutManager, vertical));
         // When calculateTimeForDeceleration(dx) is not positive, action is not updated.
-        int distance = calculateTimeForDeceleration(dx);
-        if (distance > 0) {
-            // The offset goes to one axis only, chosen by getLayoutManager().canScrollVertically(), and the other axis stays 0.
-            if(getLayoutManager().canScrollVertically()){
-                action.update(0,dx,distance,mDecelerateInterpolator);
-            }else{
-                action.update(dx, 0, distance, mDecelerateInterpolator);
-            }
+        int time = calculateTimeForDeceleration(dx);
+        if (time > 0) {
+            // The offset goes to the chosen axis only, and the other axis stays 0.
+            action.update(vertical ? 0 : dx, vertical ? dx : 0, time, mDecelerateInterpolator);
         }
     }
 
@@ -63,15 +64,11 @@
     }
 
     /**
-     * Returns null for a layout manager that scrolls along neither axis.
+     * Returns the helper that measures along the axis chosen in onTargetFound.
      */
-    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager manager) {
-        if(manager.canScrollVertically()){
-            return OrientationHelper.createVerticalHelper(manager);
-        }else if(manager.canScrollHorizontally()){
-            return OrientationHelper.createHorizontalHelper(manager);
-        }
-        return null;
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager manager, boolean vertical) {
+        return vertical ? OrientationHelper.createVerticalHelper(manager)
+            : OrientationHelper.createHorizontalHelper(manager);
     }
 
 }
